Changing the district or block on the registration screen does not clear the lower selections straight away. Until the server replies, the old block and GP stay selected, and the user can register a new district with the previous district's block and GP. A late reply for an earlier choice can also refill the spinner after the user has moved on. This resets a block or GP the user already picked, or shows "NO Data" after the user went back to the prompt. Lower levels should clear the moment a higher level changes, and only replies for the current choice should refill a spinner.

The screen chains three spinners. When a real district is picked, the district listener maps the name to `districtID` and starts `GetDistrictList` with that code. Nothing else happens until the task finishes. The block spinner keeps its old adapter and `blockID` and `gpID` keep their old values. The GP spinner is only touched later, when the refilled block spinner lands on position 0 and its own listener resets the GP level. The block listener works the same way one level down: it starts `GetSubDistList` and leaves the GP spinner and `gpID` alone until the reply arrives.

So while a request is in flight, the shared fields describe a mix of two selections. Take a user who chose Uttar Pradesh, Lucknow and Mohanlalganj, then switches to Rajasthan. Today, right after the switch, `districtID` holds Rajasthan's code. `blockID` still holds Lucknow's and `gpID` still holds Mohanlalganj's, and the spinners still show Lucknow and Mohanlalganj. If the register button is pressed now, none of the three IDs is "-1". The validation, which probably only rejects that marker, accepts them, and the registration JSON is built with a state from one selection and a district and tehsil from another. With the change, the same switch sets `blockID` and `gpID` to "-1" at once and shows only the prompt rows. The same press then fails at the block check instead of sending the mix.

The second problem is in the `onPostExecute` methods. Both read the current `districtID` or `blockID` when they finish, not the code they were started with. The existing comment admits the block list "follows the latest district chosen, not necessarily the one that started this request". That avoids showing the wrong district's blocks, but every finished request still replaces the adapter and calls `setSelection(0)`. Say the user picks Rajasthan, the Rajasthan reply arrives, the user picks Jaipur, and then a slower reply from an earlier request lands. That reply rebuilds the block list from `DBManager.helper.getBlockList(districtID)` and selects the prompt again. Jaipur is thrown away. If the user went back to the prompt row instead, a late reply calls `getBlockList("-1")`. It probably gets an empty list, shows the "NO Data" toast and replaces the prompt-only adapter for no reason.

For the first problem, I want one routine per level that puts its spinner back to a prompt-only adapter and sets its ID to "-1". The district branch for position 0 already does this inline for the block spinner, in an odd way: it sets `blockList = null` and then immediately tests it for null. The block listener's position 0 branch does the same for the GP spinner. I plan to move these into `resetBlockSpinner` and `resetGPSpinner`. `resetBlockSpinner` also calls `resetGPSpinner`, because a GP cannot be valid once its block is gone. Both listener branches then call them, for position 0 and before a new request is started.

I reset the IDs directly inside these routines instead of waiting for the spinner callbacks. A new adapter makes the spinner report position 0 on its next layout pass, so the callbacks would reset the IDs eventually. Relying on that leaves a window where the field and the screen disagree. Relying on the block listener to clear the GP level also only works when the block selection actually changes. Setting `blockID` and `gpID` to the literal "-1" also keeps the existing identity comparisons against "-1" working, since the callbacks assign the same literal.

For the second problem, each task now remembers the code it was started with, passed through a constructor from `getDistrictList` and `getSubDistList`. In `onPostExecute`, the task first checks that code against the current `districtID` or `blockID` and returns immediately when they differ. That skips the list rebuild, the toast, the adapter swap and the selection reset. When the code still matches, the task reads the list for the code it was started with. In that case it is the same value as the current field, but the dependency becomes explicit instead of incidental.

I considered cancelling the previous task when a new selection is made. Cancelling only stops `onPostExecute` if the cancel happens before the task completes. It also needs a handle to the running task at each level and does nothing for a request that finished in the background before the cancel. A completion-time comparison covers every ordering but one with one check per task. `doInBackground` still writes whatever the server returned into the local store through `Utility.parseBlockResponse` and `Utility.parseGPResponse`. That is harmless, because the data for the old district is correct data, just not what the screen shows.

The comparison goes through a small helper. It treats a null request code as stale instead of calling `equals` on null. `getDistrictID` could probably return null for a name it does not know. Today that would start a request with a null code and later refill from `getBlockList(null)`. Under the new lines that reply is ignored, and the spinner stays on the prompt row that the reset already put there. That is the right visible state either way. The block request is started with `String.valueOf(blockID)`, so its code is the same string as `blockID` whenever `blockID` is non-null, and the comparison holds for the normal case.

One ordering remains that this does not catch: picking district A, then B, then A again before either A request returns. Both A replies match the current `districtID`, so the second one can still reset a block picked after the first. That needs two requests for the same code in flight, and both carry identical data. I accept it rather than adding request counters.

The "Re-enabled explicitly" call to `blockSpinner.setEnabled(true)` stays as it is. The session preselection through `blockSessionID` and `gpSessionID` also stays unchanged for replies that are still current. The `Collections.sort` calls and null handling in the refill code are outside this problem, and I leave them untouched.

Comments that the change makes false need updating. The note in `GetDistrictList.onPostExecute` about using `districtID` at finish time, the one in `GetSubDistList.onPostExecute` about reading `blockID` at completion, and the `GetSubDistList` class comment that says the GP names are reloaded for the current `blockID` all describe the old behaviour. I rewrite them to describe the started-with code and the stale check. The position 0 comment in the district listener now also mentions the GP level being cleared.

A test should pin down that selecting a new block immediately leaves the GP spinner with a single row, the "Select Tehsil" prompt, before any reply. The existing test already waits for the GP adapter count to drop below two after choosing Ajmer, and that now holds right away. A matching check should cover the district level: after switching from Uttar Pradesh to Rajasthan, the block adapter holds one item and the GP adapter holds one item until Rajasthan's blocks arrive.

A stale-reply test would pick a district, then return to the prompt before the reply, and assert that the block adapter still has one item and that no "NO Data" toast appears. The `createRegJson` padding test is unaffected, because nothing in the JSON building changes.

Callers see no signature change. `getDistrictList` and `getSubDistList` keep their public parameters, the spinners stay public under the same names, and the endpoints and JSON keys are the same. The only visible differences are that lower spinners clear as soon as a higher one changes, and that late replies for an earlier choice no longer redraw the screen.

@@ -104,20 +104,17 @@
                     // that ID are requested.
                     if (position > 0) {
                         districtID = DBManager.helper.getDistrictID(parent.getSelectedItem().toString());
+                        // The blocks and GPs of the previous district are dropped at once, so they
+                        // cannot be submitted with the new district while its blocks are loading.
+                        resetBlockSpinner();
                         getDistrictList(districtID);
                         Log.v("DISTRICT_SPINER", "DISTRICT_ID : "+districtID);
                     } else if (position == 0) {
-                        // Back on the prompt: the block spinner is reset to a one-row list holding
-                        // only its prompt, so no block from the old district stays selectable.
+                        // Back on the prompt: the block and GP spinners are reset to one-row lists
+                        // holding only their prompts, so nothing from the old district stays
+                        // selectable.
                         districtID = "-1";
-                        blockList = null;
-                        if (blockList == null) {
-                            blockList = new ArrayList<String>();
-                            blockList.add(0, getString(R.string.select_block));
-                        }
-                        blockAdapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, blockList);
-                        blockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        blockSpinner.setAdapter(blockAdapter);
+                        resetBlockSpinner();
                     }
                 }
 
@@ -133,20 +130,16 @@
                     // spinner is refilled when that request finishes.
                     if (position > 0) {
                         blockID = DBManager.helper.getBlockID(parent.getSelectedItem().toString());
+                        // The GPs of the previous block are dropped at once, so none of them can
+                        // be submitted with the new block while its GPs are loading.
+                        resetGPSpinner();
                         getSubDistList(String.valueOf(blockID));
                         Log.v("DISTRICT_SPINER", "BLOCK : "+blockID);
                     } else if (position == 0) {
                         // The GP spinner is cut back to its prompt row in the same way the
                         // district listener resets the block spinner.
                         blockID = "-1";
-                        gpList = null;
-                        if (gpList == null) {
-                            gpList = new ArrayList<String>();
-                            gpList.add(0, getString(R.string.select_gp));
-                        }
-                        gpAdapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, gpList);
-                        gpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        GPSpinner.setAdapter(gpAdapter);
+                        resetGPSpinner();
                     }
                 }
 
@@ -195,11 +188,46 @@
      * districtID here, and the completed task fills the block spinner.
      */
     public void getDistrictList(String stateId) {
-        new GetDistrictList().execute(getString(R.string.API_BASE_URL) + getString(R.string.API_DISTRICT_PATH), stateId);
+        new GetDistrictList(stateId).execute(getString(R.string.API_BASE_URL) + getString(R.string.API_DISTRICT_PATH), stateId);
     }
 
     public void getSubDistList(String block) {
-        new GetSubDistList().execute(getString(R.string.API_BASE_URL) + getString(R.string.API_SUBDIST_PATH), block);
+        new GetSubDistList(block).execute(getString(R.string.API_BASE_URL) + getString(R.string.API_SUBDIST_PATH), block);
+    }
+
+    /**
+     * Puts the block spinner back to a one-row list holding only its prompt and sets blockID to
+     * "-1", then does the same for the GP level, so nothing chosen under an earlier district stays
+     * selectable or submittable.
+     */
+    private void resetBlockSpinner() {
+        blockID = "-1";
+        blockList = new ArrayList<String>();
+        blockList.add(0, getString(R.string.select_block));
+        blockAdapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, blockList);
+        blockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        blockSpinner.setAdapter(blockAdapter);
+        resetGPSpinner();
+    }
+
+    /**
+     * Puts the GP spinner back to a one-row list holding only its prompt and sets gpID to "-1".
+     */
+    private void resetGPSpinner() {
+        gpID = "-1";
+        gpList = new ArrayList<String>();
+        gpList.add(0, getString(R.string.select_gp));
+        gpAdapter = new ArrayAdapter<String>(Registration.this, android.R.layout.simple_spinner_item, gpList);
+        gpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        GPSpinner.setAdapter(gpAdapter);
+    }
+
+    /**
+     * True when the code a finished request was started with is still the one selected, so a
+     * reply for an earlier choice cannot overwrite the spinner of a later one.
+     */
+    private boolean isCurrentRequest(String requestCode, String selectedCode) {
+        return requestCode != null && requestCode.equals(selectedCode);
     }
 
     /**
@@ -318,9 +346,17 @@
 
     /**
      * params[0] is the endpoint URL and params[1] the code to post. The list returned by
-     * doInBackground is not used by onPostExecute, which reloads the blocks from DBManager.helper.
+     * doInBackground is not used by onPostExecute, which reloads the blocks from DBManager.helper
+     * for the district code the task was started with, and only while that district is still
+     * selected.
      */
     private class GetDistrictList extends AsyncTask<String, String, List> {
+
+        private final String requestCode;
+
+        GetDistrictList(String requestCode) {
+            this.requestCode = requestCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -349,9 +385,12 @@
         @Override
         protected void onPostExecute(List details) {
             super.onPostExecute(details);
-            // Uses districtID as it is when the task finishes, so the block list follows the
-            // latest district chosen, not necessarily the one that started this request.
-            blockList = DBManager.helper.getBlockList(districtID);
+            // A reply for a district that is no longer selected is dropped, so it can neither
+            // replace the blocks of the current district nor reset a block already chosen there.
+            if (!isCurrentRequest(requestCode, districtID)) {
+                return;
+            }
+            blockList = DBManager.helper.getBlockList(requestCode);
             Collections.sort(blockList);
             if (blockList.size() == 0 || blockList == null) {
                 blockList = new ArrayList<String>();
@@ -377,10 +416,16 @@
 
     /**
      * Same flow as GetDistrictList, for the GP level. The Boolean from Utility.parseGPResponse is
-     * passed to onPostExecute but not used there; the GP names are reloaded for the current
-     * blockID.
+     * passed to onPostExecute but not used there; the GP names are reloaded for the block code the
+     * task was started with, and only while that block is still selected.
      */
     private class GetSubDistList extends AsyncTask<String, String, Boolean> {
+
+        private final String requestCode;
+
+        GetSubDistList(String requestCode) {
+            this.requestCode = requestCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -407,8 +452,12 @@
         @Override
         protected void onPostExecute(Boolean details) {
             super.onPostExecute(details);
-            // Reads blockID at completion time, like the block refill reads districtID.
-            gpList = DBManager.helper.getGPList(blockID);
+            // A reply for a block that is no longer selected is dropped, like a stale block refill,
+            // so it cannot reset a GP already chosen under the current block.
+            if (!isCurrentRequest(requestCode, blockID)) {
+                return;
+            }
+            gpList = DBManager.helper.getGPList(requestCode);
             Collections.sort(gpList);
             try {
                 if (gpList == null) {
